The step from version 9 to 10 deliberately keeps a ListOfflineArticle table that already exists, but every later step up to version 15 assumes that table lacks the columns it is about to gain. If the kept table already has one of them, the upgrade fails on a duplicate column and the database cannot be opened at all, so history and notifications are lost to the user too. Upgrading should succeed in that case, keep the table's rows, and still add whatever columns are missing. Ordinary upgrades and the handling of ListHistory must stay as they are.

The step from 9 to 10 creates ListOfflineArticle with "create table if not exists". That wording is a decision: if a table of that name is already in the file, the statement does nothing and the table stays, with whatever columns it has. The steps after it do not share that tolerance. From 10 to 11 onward each one runs a bare ALTER TABLE ListOfflineArticle ADD COLUMN, which is only valid when the column is absent.

SQLite has no "if not exists" form for ADD COLUMN. Adding a name the table already holds is an error, which Android raises as an SQLiteException with a duplicate column message. So the chain accepts an existing table at one step and can reject the same table at the next. That mismatch is the cause, and it sits entirely in how these steps treat this one table.

Take a file at version 9 that already holds a ListOfflineArticle with an art_sid column. Under the present lines, the step to 10 leaves the table alone. The step to 11 adds art_sid to ListHistory, then tries to add art_sid to ListOfflineArticle and throws. The upgrade runs inside a transaction, so everything rolls back and the stored version is still 9. The next access starts from the same state and fails in the same way, so the condition never heals by itself.

The damage is wider than offline articles. All the DAOs work on the one database, and the program reaches history, notifications and tribes through the same getInstance call that the offline repository uses. A leftover column in a single table therefore blocks every one of those features.

I should be honest about how likely this is. A device that walks the steps in order never has these columns early, and the transaction rules out a half-finished upgrade. It takes a table that came from somewhere else, such as a build that created it in a later shape. That is probably rare, but the create statement already allows for it, and allowing for it only halfway is worse than either consistent choice.

One consistent choice is to drop the existing table in the step to 10 and create it afresh. That makes the later statements safe, but it throws away saved articles, and the present wording plainly intends to keep the table. Another is to remove "if not exists", which would merely move the failure one step earlier. Neither gives the user a database that opens with its rows intact.

Catching the exception around each ALTER is also possible, and I don't like it. An SQLiteException can equally mean a full disk, a locked file or a missing table, and telling those apart by message text is fragile. Swallowing them would let the chain run on over a table that was never changed. Asking the table which columns it has, and altering only when the name is absent, keeps every real error visible.

For the question itself I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. An empty SELECT * would also reveal the columns, but Android caches prepared statements by their SQL text, and a cached SELECT * can report an old column list after the table has changed. The pragma has a fixed result shape and its rows are read fresh on each run. Because the migration runs in a transaction, the query sees the table as the preceding steps have left it.

The name comparison ignores case, because SQLite does so when it decides that a column is a duplicate. An exact comparison would miss a column called ART_SID, go on to the ALTER and fail just as today. Skipping it does not make such a table acceptable to Room, whose check after migration compares names itself, but then the refusal comes from the check that is meant to judge the schema. The same holds for a column of the right name and the wrong type: I leave it alone, and Room's check has the last word.

With the new lines, the version 9 file from above gets through. The step to 11 finds art_sid among the table's columns and issues nothing for it, and the following steps add art_pub_identityDisplayName, art_pub_identityType, art_shortLink and the art_roomInfo_ columns, since those are missing. For a file whose table has no art_sid, the lookup finds nothing and the statement sent is ALTER TABLE ListOfflineArticle ADD COLUMN art_sid TEXT, exactly what runs now.

A mixed table works as well, because the decision is made per column and not per step. Suppose a file at version 14 has art_roomInfo_homeownerId in ListOfflineArticle but none of the other four columns of the last step. Today the first of the five statements for this table throws. With the check, that one is skipped and homeownerName, homeownerAvatar, homeownerType and isFollow, under the same prefix, are added. Testing once per step would either fail here or leave four columns out.

I keep ListHistory on plain ALTER statements. The tolerant create in the step to 10 concerns only ListOfflineArticle, so that is where the contradiction lies. If ListHistory holds a column its version says it should not have, the stored version itself is suspect, and I would rather that still fail loudly than be smoothed over. The limit also means that a file where both tables are ahead of their version is not rescued, which is a boundary I accept.

The cost is one small pragma query per column, twenty-two over the full run from 10 to 15, and only during an upgrade. Collecting the names once per step would save a few queries but needs a set and a less direct call. I prefer one call per column, so each step still reads as a list of names and types. The cursor is closed in a finally block, because an early return on a match is the normal way out when the column exists. No statement for a missing column changes its text or its order, so the resulting schema is the same, and the version number stays at 15.

A test should pin down three things. A version 9 file with no ListOfflineArticle should reach 15 with all twenty-two later columns present. A version 9 file with a prepared ListOfflineArticle that matches the create statement plus art_sid, holding one row, should also open at 15 with that row and its art_sid value unchanged. Finally, a version 14 file with only art_roomInfo_homeownerId in place early should gain the other four. The prepared tables must otherwise match what the entity expects, or Room's own check will fail the test for an unrelated reason.

@@ -9,6 +9,7 @@
 package com.fentedex.news.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -234,6 +235,9 @@
             database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_isVip INTEGER");
             database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_role INTEGER");
 
+            // "if not exists" keeps a ListOfflineArticle that is already there, whatever columns
+            // it has. The later steps therefore add a column to this table only when it is
+            // missing.
             database.execSQL("create table if not exists 'ListOfflineArticle' "
                     + "('id' TEXT NOT NULL primary key "
                     + ",'isCached' INTEGER NOT NULL DEFAULT 0,"
@@ -258,13 +262,41 @@
     };
 
 
+    // Adds a nullable column to ListOfflineArticle unless the table already has it. SQLite has no
+    // "if not exists" for ADD COLUMN and fails on a duplicate name, which would roll back the
+    // whole upgrade.
+    private static void addOfflineArticleColumn(@NonNull SupportSQLiteDatabase database, String name, String type) {
+        if (!hasOfflineArticleColumn(database, name)) {
+            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN " + name + " " + type);
+        }
+    }
+
+    // table_info returns one row per column of the table. The comparison ignores case because
+    // SQLite does the same when it looks for duplicate column names.
+    private static boolean hasOfflineArticleColumn(@NonNull SupportSQLiteDatabase database, String name) {
+        Cursor cursor = database.query("PRAGMA table_info(ListOfflineArticle)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     // From this step on, every new art_ column is added to both ListHistory and ListOfflineArticle
-    // so the two tables keep matching art_ columns.
+    // so the two tables keep matching art_ columns. In ListOfflineArticle a column that is already
+    // there is left as it is.
     private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_sid TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_sid TEXT");
+            addOfflineArticleColumn(database, "art_sid", "TEXT");
         }
     };
 
@@ -281,8 +313,8 @@
             database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_identityDisplayName TEXT");
             database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_identityType TEXT");
 
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_pub_identityDisplayName TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_pub_identityType TEXT");
+            addOfflineArticleColumn(database, "art_pub_identityDisplayName", "TEXT");
+            addOfflineArticleColumn(database, "art_pub_identityType", "TEXT");
         }
     };
 
@@ -292,7 +324,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_shortLink TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_shortLink TEXT");
+            addOfflineArticleColumn(database, "art_shortLink", "TEXT");
 
         }
     };
@@ -317,19 +349,19 @@
             database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_roomInfo_tag TEXT");
             database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_roomInfo_topic TEXT");
 
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_roomLogo TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_roomSystemId TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_roomId TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_roomName TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_roomCover TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_roomIcon TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_typeImage TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_country TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_announcement TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_onlinePeopleNum INTEGER");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_configLogoUrls TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_tag TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_topic TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_roomLogo", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_roomSystemId", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_roomId", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_roomName", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_roomCover", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_roomIcon", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_typeImage", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_country", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_announcement", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_onlinePeopleNum", "INTEGER");
+            addOfflineArticleColumn(database, "art_roomInfo_configLogoUrls", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_tag", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_topic", "TEXT");
 
         }
     };
@@ -346,11 +378,11 @@
             database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_roomInfo_isFollow INTEGER");
 
 
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_homeownerId TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_homeownerName TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_homeownerAvatar TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_homeownerType TEXT");
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_roomInfo_isFollow INTEGER");
+            addOfflineArticleColumn(database, "art_roomInfo_homeownerId", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_homeownerName", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_homeownerAvatar", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_homeownerType", "TEXT");
+            addOfflineArticleColumn(database, "art_roomInfo_isFollow", "INTEGER");
 
         }
     };
